The meeting endpoints and the teacher exercise endpoints are each spread over several stretches of the phone constants, with other paths in between. Every one of them spells out its full directory again, and the publish path is typed out twice under two names with only a comment to say they match. Moving or checking a family means finding every copy by hand. Each of these two families should sit together, state its shared directory once, and keep the two publish names from drifting apart. Every existing name, value and use in annotations must keep working exactly as today.

These constants hold relative server paths, and two families make up most of what I am looking at. Eleven constants start with /app/meeting/ and nine start with /app/exer/teacher/. Each one is a complete literal, so the directory is typed out again every time. Nothing in the code says that the members belong together beyond the fact that the strings happen to begin alike.

The layout makes that worse. The exercise family starts with the question and quick-publish paths, stops for a run of meeting paths, and resumes with the answer correction and publishing paths. The meeting family stops at api_app_meeting_edit_save, shows up once more as api_app_meeting_detail between a course path and a student video path, and then resumes with the invite and group paths. Someone who reads the first run of either family can easily believe they have seen all of it.

The clearest sign of trouble is the publish path. api_app_publishExer and api_app_publish_exer both hold /app/exer/teacher/publishExer.htm, each as its own literal. The comment on the second says that either name reaches the same endpoint, but only the comment makes that so. If someone changes the first literal and misses the second, the code still compiles, the comment becomes false, and one of the two names goes on pointing at the old address.

So I want three things: one statement of the directory per family, one statement of the publish path, and each family in one unbroken run. None of this should reach a caller. The names stay public, the values stay identical character for character, and the only new members are private.

The values also have to remain compile-time constants. Path constants like these are probably used inside request annotations, and Java accepts only constant expressions there. That rules out building the paths through a helper method or String.format, or assigning them in a static block, since any of those would turn a constant into an ordinary static field and break such a use at compile time. Concatenating a literal with another static final String that is itself initialised by a constant expression is still a constant expression, so the plus operator is the right tool.

I considered moving each family into its own nested class with short names. That would read well, but every caller would either have to change or go through forwarding constants, and the forwarding constants would be a second list to maintain. Private bases inside PhoneConstant give the same single point of change without a new public surface. Keeping them private also means no other class starts to depend on a bare directory that is not an endpoint.

I also considered a shared constant for the .htm ending and decided against it. api_app_meeting_add_meeting_group is /app/meeting/addMeetingGroup with no ending, so the rule does not hold across the family, and splitting the page name from its ending would make the paths harder to search for. With the directory factored out, the missing ending stands out more and looks like a slip somebody might tidy. I have no grounds to think the server accepts the other form, so the value stays and its comment says that the ending is absent on purpose of being preserved, not overlooked.

Declaration order matters here. Java rejects a forward reference by simple name in a static initialiser, even when the target is a constant, so both bases have to come before the first constant that uses them. The top of the class is the natural spot. The same rule applies to the publish pair: api_app_publishExer has to stay above api_app_publish_exer once the second is defined from the first.

PhoneConstant extends NetstudyConstant, so I should consider a clash with an inherited name. If the parent happened to declare path_app_meeting or path_app_exer_teacher, the private field would simply hide it inside this class, and the constants here would still use the local value. I think such a clash is unlikely, and it could not alter any of the resulting paths.

Two examples show what should hold. api_app_meeting_detail is /app/meeting/meetingDetail.htm today as a literal; afterwards it is path_app_meeting, which is /app/meeting, joined with /meetingDetail.htm, which gives the same string. api_app_publish_exer is /app/exer/teacher/publishExer.htm today from its own literal; afterwards it takes the value of api_app_publishExer, which is /app/exer/teacher joined with /publishExer.htm, again the same string. The bases carry no trailing slash and every remainder begins with one, so no slash can be doubled or lost as long as that convention is kept.

The gain shows when a directory does move. Suppose the meeting pages went to /app/conference. Under the present lines that means eleven literals in three separate stretches, and a missed one fails only when the request is sent. Under the new lines it is one value, and all eleven follow. The limit is that any path written as a literal in the PhoneApiService annotations would not follow, which is probably the case for some of them, so the comment on the bases says so plainly.

Moving declarations obliges me to reread the comments that speak of position. The note on api_app_getAnswerCorrectImage refers to the answerCorrect-save path above, and that remains right because the two move together in the same order. The note on api_app_vod_subject says that teacher exercise endpoints are around it, which stops being true once it sits at the end with the course path, so it has to speak of the endpoints above instead. The comment on the second publish name should now say that it is defined from the first.

The course and student video paths go last because each is the only one of its directory in these lines. Giving either its own base would add a name that is used once and save nothing. Order among static constants has no effect on callers, since they refer to them by name, so the move is safe for anyone who compiles against the class.

A test for this should pin the literal values and not recompute them from the pieces. I would compare each of the twenty family constants, plus the course and video paths, with its full expected string, including the meeting group path without .htm, and check that the two publish names are equal. A small annotation use of one meeting constant and one exercise constant, such as a SuppressWarnings value, would fail to compile if somebody later made the paths non-constant, and that is the property most easily lost by accident.

@@ -8,6 +8,15 @@
 import net.quatenex.netstudy.base.constant.NetstudyConstant;
 
 public class PhoneConstant extends NetstudyConstant {
+
+    /**
+     * Shared directories of the two large endpoint families, without a trailing slash. Only the
+     * constants in this class follow these values; a path written as a literal in a
+     * PhoneApiService annotation does not. They must stay constant expressions and stay above
+     * the constants built from them.
+     */
+    private static final String path_app_exer_teacher = "/app/exer/teacher";
+    private static final String path_app_meeting = "/app/meeting";
 
     /** 获取首页通知列表 */
     public static final String api_app_getNotice_list = "/app/notice/index.htm";
@@ -46,99 +55,101 @@
     /**
      *   发布作业-编辑题目
      */
-    public static final String api_app_to_add_question = "/app/exer/teacher/toAddQuestions.htm";
+    public static final String api_app_to_add_question = path_app_exer_teacher + "/toAddQuestions.htm";
 
     /**
      * 发布作业-添加/编辑/删除题目
      */
-    public static final String api_app_save_card_questions = "/app/exer/teacher/saveCardQuestions.htm";
+    public static final String api_app_save_card_questions = path_app_exer_teacher + "/saveCardQuestions.htm";
 
     /**
      * 发布作业-快捷发布时，获取默认的老师
      */
-    public static final String api_app_createExer_teacher_list = "/app/exer/teacher/createExer-teacher.htm";
+    public static final String api_app_createExer_teacher_list = path_app_exer_teacher + "/createExer-teacher.htm";
 
     /**
      * 发布作业-快捷发布-保存
      */
-    public static final String api_app_createExer_save = "/app/exer/teacher/createExer-save.htm";
+    public static final String api_app_createExer_save = path_app_exer_teacher + "/createExer-save.htm";
 
     /**
      * 发布作业-快捷发布-发布
      */
-    public static final String api_app_createExer = "/app/exer/teacher/createExer.htm";
+    public static final String api_app_createExer = path_app_exer_teacher + "/createExer.htm";
+
+    /**
+     * 发布答案修正批阅
+     */
+    public static final String api_app_doAnswerCorrectSave = path_app_exer_teacher + "/answerCorrect-save.htm";
+    /**
+     * Loads the correction image; the finished correction is posted separately to the
+     * answerCorrect-save path above.
+     */
+    public static final String api_app_getAnswerCorrectImage = path_app_exer_teacher + "/answerCorrect.htm";
+
+    public static final String api_app_publishExer = path_app_exer_teacher + "/publishExer.htm";
+
+    /**
+     * Second name for api_app_publishExer, defined from it so that both always reach the same
+     * endpoint.
+     */
+    public static final String api_app_publish_exer = api_app_publishExer;
 
     /**
      * 获取创建会议页面的提交数据
      */
-    public static final String api_app_meeting_edit = "/app/meeting/edit.htm";
+    public static final String api_app_meeting_edit = path_app_meeting + "/edit.htm";
 
     /**
      *
      * 创建会议相关接口
      */
-    public static final String api_app_meeting_get_group_user = "/app/meeting/getGroupUser.htm";
-    public static final String api_app_meeting_get_join_user_school = "/app/meeting/getJoinUserSchool.htm";
+    public static final String api_app_meeting_get_group_user = path_app_meeting + "/getGroupUser.htm";
+    public static final String api_app_meeting_get_join_user_school = path_app_meeting + "/getJoinUserSchool.htm";
     /**
      * Paired in PhoneApiService with a school id that is always sent and a name filter that is
      * left out when null.
      */
-    public static final String api_app_meeting_get_join_users = "/app/meeting/getJoinUsers.htm";
+    public static final String api_app_meeting_get_join_users = path_app_meeting + "/getJoinUsers.htm";
 
     /**
      * 创建班级组
+     * The only meeting path without the .htm ending; keep it as it is.
      */
-    public static final String api_app_meeting_add_meeting_group = "/app/meeting/addMeetingGroup";
+    public static final String api_app_meeting_add_meeting_group = path_app_meeting + "/addMeetingGroup";
 
     /**
      * 创建视频会议
      */
-    public static final String api_app_meeting_save = "/app/meeting/meetingSave.htm";
+    public static final String api_app_meeting_save = path_app_meeting + "/meetingSave.htm";
 
     /**
      * 编辑视频会议
      */
-    public static final String api_app_meeting_edit_save = "/app/meeting/meetingEdit.htm";
+    public static final String api_app_meeting_edit_save = path_app_meeting + "/meetingEdit.htm";
 
-    /**
-     * 发布答案修正批阅
-     */
-    public static final String api_app_doAnswerCorrectSave = "/app/exer/teacher/answerCorrect-save.htm";
-    /**
-     * Loads the correction image; the finished correction is posted separately to the
-     * answerCorrect-save path above.
-     */
-    public static final String api_app_getAnswerCorrectImage = "/app/exer/teacher/answerCorrect.htm";
-
-    public static final String api_app_publishExer = "/app/exer/teacher/publishExer.htm";
-
-    /**
-     * Holds the same path as api_app_publishExer, so either name reaches the same endpoint.
-     */
-    public static final String api_app_publish_exer = "/app/exer/teacher/publishExer.htm";
-
-    public static final String api_app_course_file = "/app/course/getCourseFiles.htm";
-
-    public static final String api_app_meeting_detail = "/app/meeting/meetingDetail.htm";
-
-    /**
-     * Sits under the student path, unlike the teacher exercise endpoints around it.
-     */
-    public static final String api_app_vod_subject = "/app/student/vod/myVodSubjectList.htm";
+    public static final String api_app_meeting_detail = path_app_meeting + "/meetingDetail.htm";
 
     /**
      * 邀请成员接口
      */
-    public static final String api_app_meeting_invite_user = "/app/meeting/inviteUser.htm";
+    public static final String api_app_meeting_invite_user = path_app_meeting + "/inviteUser.htm";
 
     /**
      * 群组列表接口
      */
-    public static final String api_app_meeting_group_list = "/app/meeting/groupList.htm";
+    public static final String api_app_meeting_group_list = path_app_meeting + "/groupList.htm";
 
     /**
      * 群组详情接口
      */
-    public static final String api_app_meeting_group_detail = "/app/meeting/groupDetail.htm";
+    public static final String api_app_meeting_group_detail = path_app_meeting + "/groupDetail.htm";
+
+    public static final String api_app_course_file = "/app/course/getCourseFiles.htm";
+
+    /**
+     * Sits under the student path, unlike the teacher exercise endpoints grouped above.
+     */
+    public static final String api_app_vod_subject = "/app/student/vod/myVodSubjectList.htm";
 
 }
